The quick translate screen keeps its source and target languages in three places that drift apart: the stored preference indices, the label text, and a fresh name lookup at search time. A stored index outside the language list crashes the screen when it opens. A picked name missing from the list leaves a label that neither the preference nor the request agrees with. Languages changed on another screen are not picked up when this one comes back. The current pair of languages should have one consistent meaning everywhere on this screen, without changing what is stored.

Today the screen treats the label text as the truth for some decisions and the preferences as the truth for others. getSrcLangName and getDstLangName read "src_lang" and "dst_lang" and index R.array.languages directly. initViews writes those names into srcLangText and targetLangText once. After that, applyLanguagesToParams and isTibetanLongQuery work from the label text. The "destLanguage" extra sent to MainActivity comes from getDstLangName, which reads the preferences again. The two save methods turn names back into indices with a scan of their own. Five places convert between names and indices, and they do not agree on the rules.

The disagreements are concrete. The save methods keep the last matching entry and store 0 when nothing matches. applyLanguagesToParams keeps the first match and reports -1 when nothing matches. Take a picker result "X" that is not in the array. The source label then reads "X", "src_lang" becomes 0, and the next search sends srcLang -1. If the target also fails to match, both sides are -1, the equal-index check in search() fires, and the input is echoed back as its own translation. All three views of the same choice differ.

The read side has a hard failure. getDstLangName returns languages[dst_lang] with no bounds check. Say the stored value is 7 and the array has five entries, which can happen if the list is ever shortened. initViews then throws an out-of-bounds exception and the screen never opens. The default SharedPreferences are shared with the rest of the app, so this screen has no control over what is stored there.

The last gap is freshness. The labels are filled only in initViews. If the user moves to another screen, probably MainActivity, changes the language pair there and comes back, this screen still shows and sends the old pair. The "destLanguage" extra, however, reflects the new one.

My plan is to make two integer fields, srcLangIndex and dstLangIndex, the single source of truth. Both always hold a valid position in languages. The labels only display languages[index], through a small renderLanguages helper. Requests, the Tibetan check, the swap and the extra sent to MainActivity all read the fields. A loadLanguages helper reads both keys through readLangIndex, which falls back to the default index when a value is negative or not below languages.length. It runs in initViews once the views are bound, so the labels are correct right after onCreate, and again in onResume, so the pair follows the preferences whenever the screen returns. One findLangIndex helper does the name-to-index mapping for picker results. It returns the first match or -1, which matches the existing rule in applyLanguagesToParams.

I also considered a smaller change: keep the labels as the truth and just add bounds checks to the two getters. That fixes the crash but leaves the other problems. The unmatched-name case would still store 0 while sending -1, and isTibetanLongQuery would still compare display text. The duplicate scans would also remain, and they are where the first-match and last-match rules already diverge. Another option is to read the preferences every time and drop the fields. Then every click and every search reads from SharedPreferences, and the labels can still go stale unless they are refreshed too. Fields plus a reload on resume is the simplest arrangement in which every reader sees the same pair.

For a picker result, an unmatched name is now ignored. The index, the label and the stored value all stay as they were. Every other option brings back a disagreement: storing 0 shows a name other than the one the user picked, and showing the raw name leaves a label that matches no index. The picker probably offers only names from the same array, so in practice this path should only guard against a mismatch. The Chinese comments marking source and target stay where they are.

Persisting becomes one saveLanguages method that writes both keys in a single editor with apply(). The swap case used to call two separate saves. It now swaps the two fields, renders and saves once. For a picker result, saveLanguages also rewrites the other, unchanged key. That is harmless. If the stored value had been out of range, it replaces that value with the default the screen was already showing, which keeps the stored value consistent with the labels. The stored format does not change: same keys, same int indices, same array positions, so other screens reading "src_lang" and "dst_lang" see nothing new. I also name the keys, the default indices 0 and 1, and the request codes 132 and 133 as private constants. The values stay the same, and each literal now appears in one place instead of several.

Ordering needs care. After a picker returns, Android calls onActivityResult before onResume. onActivityResult updates the field and calls apply(). The in-memory preferences see the new value at once, so the reload in onResume reads back exactly what was chosen and does not undo it. The Robolectric test builds the activity with setup(), which runs through resume. With defaults the labels come out as languages[0] and languages[1] as before, and getIntent is unaffected.

isTibetanLongQuery now compares languages[srcLangIndex] and languages[dstLangIndex] with getString(R.string.lang_zang). Because the labels are rendered from the same entries, the result is the same whenever the labels were valid. The length rule stays as it is: more than 35 characters after trimming. The score logic, checkAndSpendScore, and the decision captured in the final flag before the request are untouched.

applyLanguagesToParams keeps its name and its contract: set both languages and return true when they are equal. It no longer scans, so the -1 case disappears, and I rewrite the comment in search() that mentioned it. With languages {A,B,C}, source B and target A, it still sets 1 and 0 and returns false. The equal-language echo now fires only when the user really has the same language on both sides.

Two more comments would become false, so I update them: the file header, which says search() reads the labels, and the javadoc on the languages field. The quick_result comment said the target name came from preferences and now names the current target index. The missing break before default in that case still falls through harmlessly, so I leave it.

One assumption remains. readLangIndex falls back to index 1 for the target, so the array must have at least two entries. That is no stricter than today, where the default also indexes position 1. A test should pin down four things. A stored "dst_lang" of 7 with a five-entry array opens the screen showing languages[1]. A picker result absent from the array leaves both labels and both stored keys unchanged. A swap stores the exchanged indices and sends them on the next search. Changing "src_lang" while the activity is paused shows the new label after resume.

@@ -1,11 +1,12 @@
 /*
- * A compact translate screen: the source and target language names are shown in two labels, seeded
- * from integer indices in the default SharedPreferences. Tapping a label opens ChooseLangActivity;
- * the chosen name comes back through onActivityResult and is written back as an index. search()
- * reads those labels, not the preferences. Long Tibetan queries are gated by a score check, texts
- * with equal source and target indices are echoed back, and other text goes to an asynchronous
- * TranslateRequest whose callback fills the result. Tapping the result forwards it to MainActivity
- * and closes this screen.
+ * A compact translate screen: the source and target languages are kept as indices into
+ * R.array.languages, loaded from the default SharedPreferences when the views are built and on
+ * every resume, and shown by name in two labels. Tapping a label opens ChooseLangActivity; the
+ * chosen name comes back through onActivityResult, is mapped to an index once and written back.
+ * search() reads the indices, not the label text. Long Tibetan queries are gated by a score check,
+ * texts with equal source and target indices are echoed back, and other text goes to an
+ * asynchronous TranslateRequest whose callback fills the result. Tapping the result forwards it to
+ * MainActivity and closes this screen.
  */
 package com.lordavia.tibeticenglish;
 
@@ -48,31 +49,67 @@
     private ImageView imageSearchButton;
     private LinearLayout resultLayout;
     private ProgressBar progressBar;
-    /**
-     * Filled in initViews and read by applyLanguagesToParams, so initViews must run before the
-     * first search.
+    private static final String PREF_SRC_LANG = "src_lang";
+    private static final String PREF_DST_LANG = "dst_lang";
+    private static final int DEFAULT_SRC_LANG = 0;
+    private static final int DEFAULT_DST_LANG = 1;
+    private static final int REQUEST_CHOOSE_SRC = 132;
+    private static final int REQUEST_CHOOSE_DST = 133;
+
+    /**
+     * Filled in initViews and used to turn indices into names and back, so it is set before the
+     * languages are first loaded.
      */
     private String[] languages;
     private TextView srcLangText;
     private TextView targetLangText;
-
-    /**
-     * Maps the stored "dst_lang" index, default 1, to a name in R.array.languages; the stored
-     * index must lie within that array. With no saved value the target is languages[1] and the
-     * source languages[0].
-     */
-    private String getDstLangName(){
+    /**
+     * The current source and target positions in languages. Once loadLanguages has run they are
+     * always valid positions, and the two labels only display them.
+     */
+    private int srcLangIndex = DEFAULT_SRC_LANG;
+    private int dstLangIndex = DEFAULT_DST_LANG;
+
+    /**
+     * Reads one stored index. A missing value gives defaultIndex, and so does a value outside
+     * languages, instead of indexing past the array. With no saved value the target is
+     * languages[1] and the source languages[0].
+     */
+    private int readLangIndex(SharedPreferences preferences, String key, int defaultIndex) {
+        int index = preferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= languages.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Loads both indices from the default preferences and shows their names. It also runs on
+     * every resume, so a language pair changed on another screen is picked up when this one
+     * comes back.
+     */
+    private void loadLanguages() {
         SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int dst_lang = globalPreferences.getInt("dst_lang", 1);
-        String[] languages = getResources().getStringArray(R.array.languages);
-        return languages[dst_lang];
-    }
-
-    private String getSrcLangName(){
-        SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int src_lang = globalPreferences.getInt("src_lang", 0);
-        String[] languages = getResources().getStringArray(R.array.languages);
-        return languages[src_lang];
+        srcLangIndex = readLangIndex(globalPreferences, PREF_SRC_LANG, DEFAULT_SRC_LANG);
+        dstLangIndex = readLangIndex(globalPreferences, PREF_DST_LANG, DEFAULT_DST_LANG);
+        renderLanguages();
+    }
+
+    private void renderLanguages() {
+        srcLangText.setText(languages[srcLangIndex]);
+        targetLangText.setText(languages[dstLangIndex]);
+    }
+
+    /**
+     * Returns the first position of name in languages, or -1 when no entry is equal to it.
+     */
+    private int findLangIndex(String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,10 +136,7 @@
         resultLayout = (LinearLayout)findViewById(R.id.quick_result);
         resultLayout.setOnClickListener(this);
 
-        String srcLang = getSrcLangName();
-        String dstLang= getDstLangName();
-        srcLangText.setText(srcLang);
-        targetLangText.setText(dstLang);
+        loadLanguages();
         // The IME search key runs the same search as the icon; returning false lets the editor
         // keep its default handling of the action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,13 +171,12 @@
 
     /**
      * True only when either label equals the Tibetan name and the trimmed input is longer than 35
-     * characters. For example, 36 characters qualify and 35 do not. The check compares display
-     * text, so the label must match R.string.lang_zang exactly.
+     * characters. For example, 36 characters qualify and 35 do not. The check compares the array
+     * names of the current indices, so the entry must match R.string.lang_zang exactly.
      */
     private boolean isTibetanLongQuery() {
-        String src = srcLangText.getText().toString();
-        String dst = targetLangText.getText().toString();
-        return (src.equals(getString(R.string.lang_zang))||dst.equals(getString(R.string.lang_zang)))
+        String zang = getString(R.string.lang_zang);
+        return (languages[srcLangIndex].equals(zang)||languages[dstLangIndex].equals(zang))
                 &&searchEdit.getText().toString().trim().length()>35;
     }
 
@@ -152,16 +185,23 @@
         // A cancelled picker leaves both labels and preferences unchanged. With RESULT_OK the
         // returned Intent is read without a null check.
         if (resultCode == Activity.RESULT_OK) {
-            // 132 and 133 are the request codes passed to startActivityForResult in onClick, for
-            // source and target.
-            if (requestCode == 132) {
-                String source_lang = data.getStringExtra("EXTRA_LANG_SELECTED"); //源语言
-                srcLangText.setText(source_lang);
-                saveSourceLang(source_lang);
-            } else if (requestCode == 133) {
-                String target_lang = data.getStringExtra("EXTRA_LANG_SELECTED");   //目标语言
-                targetLangText.setText(target_lang);
-                saveTargetLang(target_lang);
+            // REQUEST_CHOOSE_SRC and REQUEST_CHOOSE_DST are the request codes passed to
+            // startActivityForResult in onClick. A name that is not in languages is ignored, so
+            // the label, the index and the stored value never disagree.
+            if (requestCode == REQUEST_CHOOSE_SRC) {
+                int sourceLangNo = findLangIndex(data.getStringExtra("EXTRA_LANG_SELECTED")); //源语言
+                if (sourceLangNo != -1) {
+                    srcLangIndex = sourceLangNo;
+                    renderLanguages();
+                    saveLanguages();
+                }
+            } else if (requestCode == REQUEST_CHOOSE_DST) {
+                int targetLangNo = findLangIndex(data.getStringExtra("EXTRA_LANG_SELECTED"));   //目标语言
+                if (targetLangNo != -1) {
+                    dstLangIndex = targetLangNo;
+                    renderLanguages();
+                    saveLanguages();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,34 +214,32 @@
             case R.id.quick_spinner_src:
                 intent = new Intent(this, ChooseLangActivity.class);
                 intent.putExtra("EXTRA_LANG_SELECTED", srcLangText.getText().toString());
-                startActivityForResult(intent, 132);
+                startActivityForResult(intent, REQUEST_CHOOSE_SRC);
                 break;
             case R.id.quick_spinner_target:
                 intent = new Intent(this, ChooseLangActivity.class);
                 intent.putExtra("EXTRA_LANG_SELECTED", targetLangText.getText().toString());
-                startActivityForResult(intent, 133);
+                startActivityForResult(intent, REQUEST_CHOOSE_DST);
                 break;
             case R.id.quick_btn_switch:
-                // Swaps the two labels and persists both. The names are mapped back to indices by
-                // the save methods.
-                String src = srcLangText.getText().toString();
-                String dst = targetLangText.getText().toString();
-                srcLangText.setText(dst);
-                targetLangText.setText(src);
-                saveSourceLang(dst);
-                saveTargetLang(src);
+                // Swaps the two indices, shows them and persists both in one write.
+                int oldSrcIndex = srcLangIndex;
+                srcLangIndex = dstLangIndex;
+                dstLangIndex = oldSrcIndex;
+                renderLanguages();
+                saveLanguages();
                 break;
             case R.id.quick_image_search:
                 search();
                 break;
             case R.id.quick_result:
                 intent = new Intent(this, MainActivity.class);
-                // MainActivity receives the typed text, the shown translation and the current
-                // target name from preferences, and this activity then finishes.
+                // MainActivity receives the typed text, the shown translation and the name of
+                // the current target index, and this activity then finishes.
                 intent.putExtra("notification", 7);
                 intent.putExtra("srcNotify", searchEdit.getText().toString());
                 intent.putExtra("destNotify", resultText.getText());
-                intent.putExtra("destLanguage",getDstLangName());
+                intent.putExtra("destLanguage",languages[dstLangIndex]);
                 startActivity(intent);
                 finish();
             default: break;
@@ -216,38 +254,25 @@
     }
 
     /**
-     * Scans the whole array, so the last equal entry wins. A name that is not found stores index
-     * 0. apply() writes in the background, so a read right after it in the same process already
-     * sees the new value.
-     */
-    private void saveTargetLang(String target_lang) {
-        String[] languages = getResources().getStringArray(R.array.languages);
-        int targetLangNo=0;
-        for(int i=0;i<languages.length;i++){
-            if (languages[i].equals(target_lang)) {
-                targetLangNo = i;
-            }
-        }
+     * Reloads the pair from the preferences. After a picker returns, onActivityResult has already
+     * saved the choice, so this reads back the same indices.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLanguages();
+    }
+
+    /**
+     * Writes both current indices under "src_lang" and "dst_lang" in one editor. apply() writes
+     * in the background, so a read right after it in the same process already sees the new
+     * values, including the reload in onResume.
+     */
+    private void saveLanguages() {
         SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = globalPreferences.edit();
-        edit.putInt("dst_lang", targetLangNo);
-        edit.apply();
-    }
-
-    /**
-     * Same lookup as saveTargetLang, under the "src_lang" key; an unmatched name also stores 0.
-     */
-    private void saveSourceLang(String source_lang) {
-        String[] languages = getResources().getStringArray(R.array.languages);
-        int sourceLangNo=0;
-        for(int i=0;i<languages.length;i++){
-            if (languages[i].equals(source_lang)) {
-                sourceLangNo = i;
-            }
-        }
-        SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = globalPreferences.edit();
-        edit.putInt("src_lang", sourceLangNo);
+        edit.putInt(PREF_SRC_LANG, srcLangIndex);
+        edit.putInt(PREF_DST_LANG, dstLangIndex);
         edit.apply();
     }
 
@@ -271,9 +296,9 @@
         TranslateRequest translateRequest = new TranslateRequest();
         TranslateParams params = new TranslateParams();
         params.setSrcText(text.trim());
-        // Equal indices skip the network call and show the input as its own translation. This
-        // includes both labels being unmatched (-1 and -1). No score is spent, even when the
-        // Tibetan check above passed.
+        // Equal indices skip the network call and show the input as its own translation. Both
+        // indices are always positions in languages, so -1 is never sent. No score is spent,
+        // even when the Tibetan check above passed.
         if (applyLanguagesToParams(params)) { //如果相同语言，不翻译
             resultLayout.setVisibility(View.VISIBLE);
             srcText.setText(text);
@@ -323,28 +348,14 @@
     }
 
     /**
-     * Finds the first array position of each label and stops once both are found. A label with no
-     * match stays -1. Example: with languages {A,B,C}, a source of B and a target of A set 1 and 0
-     * and return false.
+     * Copies the current indices into params and returns true when they are equal, in which case
+     * there is nothing to translate. Example: with languages {A,B,C}, a source of B and a target
+     * of A set 1 and 0 and return false.
      */
     private boolean applyLanguagesToParams(TranslateParams params) {
-        String src = srcLangText.getText().toString();
-        String dst = targetLangText.getText().toString();
-        int srcIndex = -1;
-        int dstIndex = -1;
-        for (int i = 0; i < languages.length; i++) {
-            String lang = languages[i];
-            if (srcIndex == -1&& lang.equals(src))
-                srcIndex=i;
-            if (dstIndex == -1&& lang.equals(dst))
-                dstIndex=i;
-            if (srcIndex!=-1&&dstIndex !=-1) {
-                break;
-            }
-        }
-        params.setSrcLang(srcIndex);
-        params.setDstLang(dstIndex);
-        return srcIndex == dstIndex; //如果相同语言，返回true，不翻译
+        params.setSrcLang(srcLangIndex);
+        params.setDstLang(dstLangIndex);
+        return srcLangIndex == dstLangIndex; //如果相同语言，返回true，不翻译
     }
 
     /**
